A row that gains keyboard or D-pad focus looks exactly like one without it. The selector reads the focused state but nothing in its drawing depends on it, so anyone moving through a list without touch cannot tell where they are.

Let the owner of a selector ask for a visible outline around the focused row, with a width and colour of its choosing. The outline should follow the row's rounded corners, stay inside its bounds and remain visible over the press and selection highlight. Selectors that do not ask for it must look as they do today.

In onStateChange the two calls to setSelectorActive are built from pressed, hovered, selected and activated, each combined with enabled. Focused appears in neither expression. Whatever the view reports about focus, the value handed to setSelectorActive is the same, so a focused row and its unfocused neighbour end up with the same highlight. That is harmless for touch, but it leaves a keyboard or D-pad user with no cue from this drawable.

Take the states {enabled, focused}. In the first expression enabled && pressed, enabled && hovered and both selectedActive terms are false, so the selector is told to be inactive. The second expression gives the same answer. In draw, activeRipple is then null and, once old ripples are pruned, ripplesCount is 0, so the method returns right after the layers are painted. The row shows its background and nothing else.

The shortest remedy would be to add enabled && focused to those two expressions. I decide against it. Focus would look the same as hover or selection, so a selected row and a focused row in one list could not be told apart. Worse, a focused row would already make the expression true, and a later press would not change its value, so pressing the row you are on would give no feedback. Focus has to be a separate signal with its own look.

A ring is the natural shape for that signal, since it can sit on top of a filled highlight and still be read. It also has to have its own colour. The ripples all take their colour from getPaint, and a ring drawn with that paint would melt into an active ripple of the same colour. So the owner passes both a width and a colour through setFocusRing, and I make no guess at a default that suits every theme.

The ring is off until someone asks for it, because focusRingWidth starts at 0. This matters for existing users. The list popup builds its background from a context, or from a context and a colour, then calls setPressColor and setSelectedActive. None of those calls touches the ring, so the popup keeps its present look until it opts in.

The early return in draw is the main structural obstacle. It fires precisely when there is no ripple, which is the usual situation for a row that merely has focus, so anything placed at the end of the method would be skipped. I move the ripple work into drawRipples, where that return only ends the ripple step. What remains of draw is a short sequence: layers, ripples, ring. Pruning, counting and the condition for the early return keep their order.

For the geometry, a stroke is centred on its path, so a path laid on the bounds would lose half its width outside them. I inset the path by half the stroke and shrink the corner radius by the same amount, which puts the outer edge of the ring on the row's own curve. With bounds of 200 by 48, cornerRadius 16, only the top corners rounded and a ring of 4, the stroke is 4 and the inset 2. The path runs from (2, 2) to (198, 46), with a radius of 14 at the top corners and 0 at the bottom ones.

Very small rows need care. If the stroke were thicker than half the shorter side, opposite edges would overlap and the inset rectangle could turn inside out. I cap the stroke at half the shorter side: a row 100 wide and 6 high with a ring of 4 gets a stroke of 3, which fills the row and still does not leave it. A result of 0 or less has to stop the drawing altogether, because Android paints a stroke width of 0 as a hairline. That one check covers a ring that is switched off, a negative width and empty bounds.

I rebuild the path on each draw instead of caching it. The radius and the corner flags it depends on can change after construction, and a cached path would need to be marked stale from each place that touches them. The Path, the RectF and the radii array are reused, so the cost is a few assignments, and only while the row has focus and a ring is set.

State handling has two subtle points. First, I record focus even when no ring is configured; otherwise a caller that turns the ring on for an already focused row would see nothing until the next state change. Second, I include mStateResponsive in the condition. The selector is simply left alone when that flag is false, but a ring left alone could go on marking a row that has lost focus, so with the flag off the next state change clears it.

The return value of onStateChange stays with the layers, and it cannot be relied on to report a change of focus. The ring therefore requests its own redraw: setFocusActive calls invalidateSelf when the value flips and a ring is configured. With no ring configured there is no extra invalidation, so existing selectors do not redraw more often because of focus.

The colour filter is the other place to follow up. setColorFilter puts the filter on the ripple paint only and does not pass it to the layers. If the ring ignored it, a tinted selector would have a tinted highlight inside an untinted ring. I apply the filter to the ring paint as well and correct the comment there, which otherwise would claim that only the ripple paint is affected. The layers remain outside it.

Two platform details belong in the setter's documentation or in the caller's hands. The focused state is not limited to keyboards: a view that is focusable in touch mode also reports it after a tap, and will show the ring then. Newer Android versions may also draw a default focus highlight of their own on a focused view, so an owner that turns the ring on probably wants to disable that highlight on the view. That has to be checked where the ring is adopted, since the drawable does not control it.

Tests should pin down both sides. With no ring configured, the states {enabled, focused} should render the same pixels as {enabled}. With a ring of 4 in an opaque colour, the middle of the left edge should carry that colour, the centre of the row should not, and both should return to the background once focus goes. {focused} without enabled should draw no ring. I would also check a selected and focused row, to confirm that the ring lies above the ripple, the 6-pixel row for the cap, and a ring switched on while the row already has focus.

@@ -21,8 +21,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -113,6 +115,21 @@
      */
     public boolean useLegacyDraw = true;
     public boolean hoverEnabled = true;
+    /**
+     * Width in pixels of the ring drawn around a focused row. At 0, the default, no ring is drawn.
+     */
+    public int focusRingWidth = 0;
+    public int focusRingColor = Color.TRANSPARENT;
+    /**
+     * Whether the last state set was both enabled and focused. It is tracked even while no ring is
+     * configured.
+     */
+    private boolean focusActive = false;
+    private Paint focusRingPaint;
+    // Scratch objects refilled by drawFocusRing, so that drawing allocates nothing.
+    private final Path focusRingPath = new Path();
+    private final RectF focusRingBounds = new RectF();
+    private final float[] focusRingRadii = new float[8];
     /**
      * Static, so the last refreshVos6 call from any instance decides, for all of them, which
      * branch onStateChange takes.
@@ -417,6 +434,30 @@
     }
 
     /**
+     * Sets the ring drawn inside the bounds while the view is enabled and focused. The ring
+     * follows the current corners and lies on top of the ripples. A view that is focusable in
+     * touch mode also shows it after a tap.
+     *
+     * @param width ring width in pixels; 0 or less draws no ring
+     * @param color ring color
+     */
+    public void setFocusRing(int width, int color) {
+        focusRingWidth = width;
+        focusRingColor = color;
+        invalidateSelf();
+    }
+
+    private void setFocusActive(boolean active) {
+        if (focusActive != active) {
+            focusActive = active;
+            // Without a ring the change is not visible, so no redraw is requested.
+            if (focusRingWidth > 0) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
      * When false, the selected and activated states no longer activate the selector in
      * onStateChange.
      */
@@ -499,13 +540,59 @@
     public void draw(Canvas canvas) {
         // The layers are painted first so that ripples land on top of the backgrounds.
         super.draw(canvas);
+        drawRipples(canvas);
+        // The ring comes last, so that no ripple covers it.
+        drawFocusRing(canvas);
+    }
+
+    private void drawFocusRing(Canvas canvas) {
+        if (!focusActive) {
+            return;
+        }
+        final Rect bounds = getBounds();
+        // At most half of the shorter side, so that opposite edges of the ring never overlap.
+        final float strokeWidth = Math.min(focusRingWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+        // A stroke width of 0 would still be painted as a hairline.
+        if (strokeWidth <= 0) {
+            return;
+        }
+
+        // The stroke is centered on the path. Moving the path in by half the stroke, and reducing
+        // the radius by as much, puts the outer edge of the ring on the edge of the row.
+        final float inset = strokeWidth / 2f;
+        focusRingBounds.set(bounds);
+        focusRingBounds.inset(inset, inset);
+        final float radius = Math.max(0f, cornerRadius - inset);
+        focusRingRadii[0] = focusRingRadii[1] = cornerTopLeft ? radius : 0f;
+        focusRingRadii[2] = focusRingRadii[3] = cornerTopRight ? radius : 0f;
+        focusRingRadii[4] = focusRingRadii[5] = cornerBottomRight ? radius : 0f;
+        focusRingRadii[6] = focusRingRadii[7] = cornerBottomLeft ? radius : 0f;
+        focusRingPath.rewind();
+        focusRingPath.addRoundRect(focusRingBounds, focusRingRadii, Path.Direction.CW);
+
+        final Paint ringPaint = getFocusRingPaint();
+        ringPaint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(focusRingPath, ringPaint);
+    }
+
+    private Paint getFocusRingPaint() {
+        if (focusRingPaint == null) {
+            focusRingPaint = new Paint();
+            focusRingPaint.setAntiAlias(true);
+            focusRingPaint.setStyle(Paint.Style.STROKE);
+        }
+        focusRingPaint.setColor(focusRingColor);
+        return focusRingPaint;
+    }
+
+    private void drawRipples(Canvas canvas) {
         // Pruning before counting means a ripple that finished since the last frame is neither
         // drawn nor counted.
         removeFinishedRipples();
         int ripplesCount = finishingCount;
         boolean animatedRippleActive = (activeRipple != null);
         if (!animatedRippleActive && ripplesCount <= 0) {
-            // No need to continue if nothing is drawn.
+            // No ripple to paint. The focus ring is drawn separately.
             return;
         }
         // One shared paint is colored for the current state, so every ripple in this frame uses
@@ -832,6 +919,10 @@
                 setSelectorActive((enabled && hovered) || (enabled && selected && selectedActive) || (enabled && activated && selectedActive));
             }
         }
+        // Focus does not activate the selector, so a press on a focused row still gets its own
+        // ripple. With state responses off the ring is cleared, not left on a row that may have
+        // lost focus.
+        setFocusActive(mStateResponsive && enabled && focused);
 
         // The return value comes only from the layers' own state handling.
         return super.onStateChange(states);
@@ -883,9 +974,10 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // The filter applies only to the shared ripple paint, because the call is not passed on to
-        // the layers.
+        // The filter applies only to the shared ripple paint and the focus ring paint, because the
+        // call is not passed on to the layers.
         getPaint().setColorFilter(colorFilter);
+        getFocusRingPaint().setColorFilter(colorFilter);
         invalidateSelf();
     }
 
